When the dialog is closed by an outside touch or the back button, the caller gets no answer at all, so a flow waiting on the yes/no result just stalls. Callers should be able to opt in to having such a cancel reported as a "no". The current behaviour stays the default.

Right now initView calls setCanceledOnTouchOutside(true), and the comment there says plainly that an outside touch cancels the dialog without calling the listener. Only onClick reaches OnDeleteConfirmListener.isDelete, with false for the cancel view and true for the confirm view. A cancel through an outside touch, or probably through the back key, goes through Dialog's own cancel path, which this class does not hook. So isDelete never fires, and any caller that moves on to the next step only inside isDelete is left waiting.

I want this reporting to be opt-in rather than always on. Some callers may already treat "no callback" as "do nothing", and making every cancel call isDelete(false) would change what they see. So I add a boolean field, off by default, and a public setter next to setListener. Overriding cancel() is the natural hook, because the framework routes outside touches and back presses through cancel(), while onClick uses dismiss(), which does not pass through cancel(). That means a button tap can never be reported twice. Registering an OnCancelListener would also work. But it would take a slot the caller may want for itself, and it would need a new import for an anonymous class. The override keeps everything inside the class.

One edge case is cancel() being called again on a dialog that is already gone. I read isShowing() before calling super.cancel() and report only if the dialog was actually showing, so a repeated cancel does not fire isDelete(false) a second time. When no listener is set, nothing is called, just as in onClick. The comment in initView has to be reworded so it no longer says the caller never gets a result.

Take an example with the flag on and a listener set. An outside touch today gives no call at all. With the flag on it gives isDelete(false) once. With the flag left at its default, the same touch still gives no call, and tapping confirm still dismisses and reports true exactly once. A test should pin down both flag states, the single report on a double cancel, and that button taps are unaffected.

@@ -22,6 +22,9 @@
 
     private OnDeleteConfirmListener listener;
 
+    // When true, a cancel (outside touch or back press) is reported to the listener as false.
+    private boolean reportCancel;
+
 
     public IntoDeskConfirmDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,8 +46,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = App.getInstance().getScreenWidth();
         lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
-        // An outside touch cancels the dialog without calling the listener, so the caller gets no
-        // isDelete result in that case.
+        // An outside touch cancels the dialog. The listener is only told about it (as false) when
+        // setReportCancel(true) has been called; otherwise the caller gets no isDelete result.
         setCanceledOnTouchOutside(true);
         deleteCancelTV = findViewById(R.id.dialog_delete_cancel);
         deleteConfirmTV = findViewById(R.id.dialog_delete_confirm);
@@ -75,6 +78,21 @@
         this.listener = listener;
     }
 
+    public void setReportCancel(boolean reportCancel){
+        this.reportCancel = reportCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Only report a cancel that actually closes a showing dialog, so repeated calls do not
+        // notify the listener twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && reportCancel && listener != null) {
+            listener.isDelete(false);
+        }
+    }
+
     public interface OnDeleteConfirmListener{
         void isDelete(boolean isDelete);
     }
